The deep-link tests only check the first launch Robolectric records after an open. If a path opened the link twice, for example once through the kit and once directly, nothing would notice. When no launch happens at all, the helper fails with a bare NullPointerException instead of saying what was expected. The listener-based open is also only tested on success, so nobody checks that a rejected request still reaches the listener with the right code and launches nothing. Tighten these checks so every opening path is shown to launch exactly one activity, and failures none.

Today assertStarted takes the next recorded launch from shadowOf(app).getNextStartedActivity() and compares its action with ACTION_VIEW and its data string with the URL. Because getNextStartedActivity removes only the oldest entry, anything recorded after that entry is never looked at. A second ACTION_VIEW for the same link would pass the opening tests c_ and d_. The helper's own comment admits the other weakness: when nothing was started the intent is null and the test dies on intent.getAction() with a NullPointerException.

I want the helper to state the whole expectation. After an open there is exactly one launch, and it is the link. So assertStarted first checks the intent with assertNotNull and a message naming the expected URL. It then compares action and data as now. Last, it calls a new small helper, assertNothingStarted, which takes the next recorded launch and requires it to be null, with the unexpected intent in the message. No check is dropped. The existing ones just get a message and a follow-up.

I could have put a separate "nothing else" assertion after each call site instead of inside assertStarted. Every opening test would then need it, though, and forgetting it in a future test brings the gap straight back. Folding it into assertStarted makes "exactly one launch" the meaning of the helper, and that is what each opening test means anyway. The helper's comment changes to say this, since "each call consumes one start" no longer describes all it does.

The two places that already check for no launch, at the end of a_ and of b_, use assertNull on getNextStartedActivity directly. I switch both to assertNothingStarted. They keep the same check and gain a message that shows what was launched if one ever is. In b_ the sequence still holds. assertStarted(URL) consumes the direct launch and confirms nothing follows. Then the false-flag InterDpManger call returns ERROR_CODE_EXECUTE_FAILED, and assertNothingStarted confirms it added nothing.

For the listener, d_ covers only the success path. I add f_, which sends request("") through the listener overload. It waits on a latch, as d_ does, for up to ten seconds, then expects ERROR_CODE_DP_IS_EMPTY, the same code the direct call gives in a_, and no launch. I deliberately do not assert the "biz-" thread name here. A rejection might reasonably be reported before any pool hand-off, and the behaviour I want pinned is the code and the absence of a launch. That the listener is called at all for a rejected request is an assumption about DpManager that the test now makes explicit. If it only ever calls back on success, the latch times out and the test says so.

Ordering matters because SDK init state is process-wide and the class sorts by name. f_ runs last, after c_ and d_ may have installed the kit. The empty link should fail the request checks before any kit is consulted, so that does not change the expected code. f_ still calls init() itself, as every test from b_ on does. Started-activity records belong to the per-test application, so f_ starts with an empty list.

Two examples. In c_, suppose the kit path recorded the link and a direct fallback then recorded it again. Today assertStarted reads the first ACTION_VIEW for "demoapp://item/42" and passes. With the new helper, that first read passes, and then assertNothingStarted finds the second intent and fails with "unexpected activity started: " followed by that intent. In d_, suppose nothing is launched. Today the test ends in a NullPointerException. Now it fails with "no activity was started for demoapp://item/42".

The class header says e_ is the last test, and that stops being true, so I reword it. It now says that assertStarted also requires that no second launch follows, and that the final test sends a rejected request through the listener. No production code, public name or imported type changes. assertNull and assertNotNull are already imported.

@@ -3,8 +3,9 @@
  * state, the request itself and its URL. It is then opened either as an ACTION_VIEW activity
  * launched directly or through an installed kit, and the result can also be delivered to a
  * listener on a worker thread. Each test checks the result code and also the next activity
- * Robolectric recorded as started, through assertStarted. The last test reads the client token
- * support map and checks how it is encoded into a token string.
+ * Robolectric recorded as started, through assertStarted, which also requires that no second
+ * launch follows. Test e_ reads the client token support map and checks how it is encoded into a
+ * token string, and the final test sends a rejected request through the listener.
  */
 package com.ixtavio.mobae.dp.api;
 
@@ -67,14 +68,23 @@
     }
 
     /**
-     * getNextStartedActivity removes the oldest recorded launch, so each call consumes one start.
-     * When nothing was started it returns null, and this helper then fails with a
-     * NullPointerException rather than an assertion message.
+     * getNextStartedActivity removes the oldest recorded launch. This helper requires exactly one
+     * recorded launch, of the given link: a missing launch fails with a message naming the URL,
+     * and a second launch (for instance the link opened both through the kit and directly) fails
+     * through assertNothingStarted.
      */
     private void assertStarted(String url) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        assertNothingStarted();
+    }
+
+    /** Fails if any activity launch is still recorded, naming the intent that was started. */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
     }
 
     @Test
@@ -86,7 +96,7 @@
         init();
         assertEquals(ErrorCode.ERROR_CODE_DP_IS_EMPTY, DpManager.getInstance().openDeepLink(request("")).getCode());
         assertEquals(ErrorCode.ERROR_CODE_REQUEST_PARAMS_IS_NULL, DpManager.getInstance().openDeepLink(null).getCode());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -103,7 +113,7 @@
         // directly, so no activity is recorded.
         assertEquals(ErrorCode.ERROR_CODE_EXECUTE_FAILED,
                 InterDpManger.getInstance().openDeepLink(request(URL), false).getCode());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -148,4 +158,20 @@
         JSONObject decoded = new JSONObject(new String(Base64.decode(token, Base64.NO_WRAP), StandardCharsets.UTF_8));
         assertEquals("1003000", decoded.getJSONObject("cm.dp").getString("versionCode"));
     }
+
+    @Test
+    public void f_theListenerGetsRejectionsWithoutAnyLaunch() throws Exception {
+        init();
+        // A request that fails its checks still reaches the listener, with the same code the
+        // direct call returns in test a_, and nothing is launched.
+        CountDownLatch done = new CountDownLatch(1);
+        OpenDpResult[] result = new OpenDpResult[1];
+        DpManager.getInstance().openDeepLink(request(""), r -> {
+            result[0] = r;
+            done.countDown();
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(ErrorCode.ERROR_CODE_DP_IS_EMPTY, result[0].getCode());
+        assertNothingStarted();
+    }
 }
